The search tests cover only part of what the search screen promises. Work is never saved as a favourite, and nothing checks that home and work can sit side by side. No test changes a trip's destination once a plan shows. Directions asked for from the map are tested only in the two failure cases, never with two good places. The time picker is checked only at 8:00 in the morning. The picker and favourite flows are also written out inline, which makes new cases long to write. The suite should cover these everyday paths so that a regression in any of them fails a test.

The class drives the real activity through Robolectric. It taps the floating search bar, types into the search fields, picks rows, and waits with `await` until the fragment's visible texts meet a predicate. Its cases today cover place lookup and one timed plan, a point chosen on the map as the origin, home saved and then renamed, a card row's swipe, and two directions requests from the map. In one of those the origin has no coordinates; the other is a trip with no plan. The class comment lists only part of this ("home saved and renamed").

Some common paths have no test. The favourites row offers "Add work" next to "Add home", and the first test asserts that both rows show. Only home is ever saved, though. Nothing checks that a second favourite leaves the first one alone, or that both reach the user's Firestore collection. The home test reads only `getDocuments().get(0)`, which says nothing about a second document.

The map directions helper `directions` is used only for failures: an origin named "Nowhere" with no coordinates, and a destination in Québec with no trip. The plain case has no test. In that case two places with coordinates should both be kept in the fields and should get plans. If that path broke, for example by dropping the origin or filling the fields the wrong way round, every current test would still pass.

Trips are only ever edited from the origin side. The first test retypes the origin ("marche") and the second clears it. No test retypes the destination of a plan that already shows. That path should keep "Your location" as the origin and replace only the end of the trip.

The time picker is exercised once, at 8:00, where the 12-hour text "8:00 AM" and the 24-hour value happen to agree on the hour. An afternoon time is the case that catches a missed conversion. With `updateTime(17, 30)` the picker should show "5:30 PM", and the time bar should read "Leave at 5:30…".

Writing these cases by copying the existing code would be long. The picker sequence takes eight statements: tap "Leave now", wait for the "dateTimePicker" fragment and its dialog, click `picker_time`, set the time on the `TimePickerDialog`, confirm it, wait for the text, and confirm the outer dialog. The favourite flow is longer still. The origin-and-destination check is also spelled out as `field(R.id.editOrigin).getText() + "|" + field(R.id.editDestination).getText()` in three places. So I want three small helpers.

The first helper returns that "origin|destination" string. The second, `leaveAt(hour, minute, shown)`, runs the picker sequence, where `shown` is the text the picker must display before it is confirmed. The third runs the favourite flow: tap the add row, type, pick the place, wait for the editor sheet to name the place, save under a name, and wait until the search shows the label and the name. It returns the visible texts. The checks that held for home stay in it: the screen is the same search fragment, and the add row that was tapped has gone. The home test calls it with "Add home", "gare", "Gare Centrale", "Home", "HOME". The test still asserts that "Home" and "Add work" show, so no check becomes looser. The Firestore lookup, the long press and the rename keep exactly the lines they have now.

I considered a parameterised runner or a base class for these flows. The file is one self-contained class of private helpers, so plain private methods fit its style better, and the helpers stay next to `save` and `planTo`, which already work this way. I also thought about getting the label from the card cell, but the test should assert what the user reads. "HOME" is what the list shows for home, and work's label is probably "WORK" in the same style.

The work test saves home first and lets the app settle for 1200 ms, as the home test does before it types again. Then it saves Berri-UQAM as "Work". It expects "Home", "HOME" and "Work" to show and "Add home" to stay gone; the helper has already checked that "Add work" is gone. For Firestore it maps every cached document's "name" and checks that the names include both "Home" and "Work". I use containment rather than an exact set because whether the cache is reset between tests probably depends on the shadows and still has to be checked. Containment is still stronger than today, where a second document is never checked at all.

The destination test first plans to Berri-UQAM with `planTo`, which leaves "Your location|Berri-UQAM". It then types "gare" into `editDestination`, waits for "Gare Centrale" and taps it. Next it waits until "Leave now" shows and the fields already end in "Gare Centrale". This matters because the old plan's "Leave now" row may still be on screen, and waiting for "Leave now" alone could pass too early. Finally it asserts the exact string "Your location|Gare Centrale".

The map directions test passes McGill at 45.50400, -73.57150 and Berri-UQAM at 45.51520, -73.56110. It waits for "Leave now" and for a row that matches the plans' "… – …, by …" form, then asserts that "No trip found" is absent. This is the same notice row the Québec test waits for. The fields must read "McGill|Berri-UQAM". Compare the existing "Nowhere" case, where the origin without coordinates leaves the fields as "|McGill".

For example, under the present lines the first test's picker step ends by asserting that "8:00 AM" appears in the picker's decor view, with the message "8:00 in the feed's zone". Under the new lines it calls `leaveAt(8, 0, "8:00 AM")`. The wait is the same, on the text "8:00 AM", and the failure message becomes "8:00 AM in the feed's zone". For the evening case, `leaveAt(17, 30, "5:30 PM")` sets 17:30 on the inner dialog. It then waits for "5:30 PM" before confirming, and the search must show a "Leave at 5:30…" text and a plan matching "5:[3-5]\d – …, by …". A plan departs a few minutes after the chosen time, which is the same slack the 8:0\d pattern allows.

Some edge cases need care. `tap` takes the first visible TextView whose text matches exactly, so `leaveAt` only works while the row reads "Leave now". Each test therefore calls it at most once, just after a fresh plan. `addFavorite` captures the search fragment before tapping, which is what the home test did with its local `search`, so that local variable goes away. In the directions helper, `Fragment search` is a separate local and is left untouched. The first, second and no-coordinates tests switch to the new fields helper with the same expected strings.

Finally, the class comment is updated to name what the class now covers: plans at a chosen time, home and work saved, home renamed, and directions asked for from the map. The only new import is `java.util.stream.Collectors`, for the Firestore name list. Nothing outside the class changes, and every existing assertion keeps its condition.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,10 @@
 
 import stubs.ShadowTransitLib;
 
-/** From the main screen's floating search bar: places and trip plans, a point chosen on the map, home saved and renamed. */
+/**
+ * From the main screen's floating search bar: places and trip plans at a chosen time, a point chosen on the map, home and work saved and
+ * home renamed, directions asked for from the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     private TransitActivity main;
@@ -129,6 +133,23 @@
         return screen().requireView().findViewById(id);
     }
 
+    /** What the trip's two fields hold, origin first. */
+    private String trip() {
+        return field(R.id.editOrigin).getText() + "|" + field(R.id.editDestination).getText();
+    }
+
+    /** Picks the time the plans leave at through Leave now's date and time picker; shown is the time as the picker then shows it. */
+    private void leaveAt(int hour, int minute, String shown) throws InterruptedException {
+        tap("Leave now");
+        DialogFragment picker = until(() -> (DialogFragment) screen().getChildFragmentManager().findFragmentByTag("dateTimePicker"));
+        Dialog dialog = until(picker::getDialog);
+        dialog.findViewById(R.id.picker_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(shown + " in the feed's zone", until(() -> texts(dialog.getWindow().getDecorView()).contains(shown) ? true : null));
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Whether the user sees some of v (shown, and not moved off the screen). */
     private static boolean onScreen(View v) {
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
@@ -152,15 +173,8 @@
         await(SearchScreen.class, s -> s.contains("No place matches \"zzz\"")); // the message row shows the message
 
         planTo("berri", "Berri-UQAM");
-        assertEquals("Your location|Berri-UQAM", field(R.id.editOrigin).getText() + "|" + field(R.id.editDestination).getText());
-        tap("Leave now");
-        DialogFragment picker = until(() -> (DialogFragment) screen().getChildFragmentManager().findFragmentByTag("dateTimePicker"));
-        Dialog dialog = until(picker::getDialog);
-        dialog.findViewById(R.id.picker_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertNotNull("8:00 in the feed's zone", until(() -> texts(dialog.getWindow().getDecorView()).contains("8:00 AM") ? true : null));
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Your location|Berri-UQAM", trip());
+        leaveAt(8, 0, "8:00 AM");
         // the chosen time shows at once, the plans from it when the core has planned again
         await(SearchScreen.class, s -> s.contains("Leave at 8:00") && s.stream().anyMatch(t -> t.matches("8:0\\d – .*, by .*")));
         // from a place no stop is within 1 km of, each plan walks on to the nearest one (Atwater, 16 min) first
@@ -169,6 +183,15 @@
         tap("Marché Atwater");
         await(SearchScreen.class, s -> s.stream().filter(t -> t.matches("8:\\d\\d – .*, .*")).map(t -> t.matches(".*, (1[7-9]|[2-9]\\d) min, by .*"))
                 .reduce(Boolean::logicalAnd).orElse(false));
+    }
+
+    /** A time in the evening: the picker shows it on the 12-hour clock, the trip leaves at it and the plans follow it. */
+    @Test
+    public void plansFollowAnEveningTime() throws Exception {
+        planTo("berri", "Berri-UQAM");
+        leaveAt(17, 30, "5:30 PM");
+        await(SearchScreen.class, s -> s.stream().anyMatch(t -> t.startsWith("Leave at 5:30"))
+                && s.stream().anyMatch(t -> t.matches("5:[3-5]\\d – .*, by .*")));
     }
 
     @Test
@@ -184,7 +207,7 @@
         await(ChooseOnMapScreen.class, s -> s.contains("45.480100, -73.577100") && s.contains("Set as starting point"));
         chooser.requireView().findViewById(R.id.floatingBar).performClick();
         await(SearchScreen.class, s -> s.contains("Leave now"));
-        assertEquals("45.4801, -73.5771|Berri-UQAM", field(R.id.editOrigin).getText() + "|" + field(R.id.editDestination).getText());
+        assertEquals("45.4801, -73.5771|Berri-UQAM", trip());
         run(1200);
         List<String> plans = texts(screen().requireView()); // the plans from the chosen point, 4 km away: none walks it all
         assertTrue(plans.toString(), plans.stream().noneMatch(t -> t.contains(", walk")));
@@ -196,20 +219,21 @@
         assertTrue("the plans' Leave now row below the header", r[1] >= h[1] + header.getHeight());
     }
 
-    @Test
-    public void aPlaceSavedAsHomeShowsInTheFavorites() throws Exception {
-        Fragment search = screen();
-        tap("Add home");
-        await(SearchScreen.class, s -> screen() != search);
-        run(1200);
-        field(R.id.singleSearchEditText).setText("gare");
+    /** A place typed in the destination of a planned trip replaces the trip's end: the origin stays, the plans are for the new place. */
+    @Test
+    public void aDestinationTypedAgainReplacesTheTripsEnd() throws Exception {
+        planTo("berri", "Berri-UQAM");
+        field(R.id.editDestination).setText("gare");
         await(SearchScreen.class, s -> s.contains("Gare Centrale"));
         tap("Gare Centrale");
-        FavoriteEditorBottomSheet sheet = until(() -> (FavoriteEditorBottomSheet) screen().getChildFragmentManager().findFragmentByTag("editorBottomSheet"));
-        until(() -> sheet.getView() != null && texts(sheet.getView()).contains("Gare Centrale") ? true : null);
-        save(sheet, "Home");
-        List<String> favorites = await(SearchScreen.class, s -> s.contains("HOME") && s.contains("Home")); // the list may show the place before its new name
-        assertTrue(favorites.toString(), screen() == search && favorites.containsAll(List.of("Home", "Add work")) && !favorites.contains("Add home"));
+        await(SearchScreen.class, s -> s.contains("Leave now") && trip().endsWith("Gare Centrale"));
+        assertEquals("Your location|Gare Centrale", trip());
+    }
+
+    @Test
+    public void aPlaceSavedAsHomeShowsInTheFavorites() throws Exception {
+        List<String> favorites = addFavorite("Add home", "gare", "Gare Centrale", "Home", "HOME");
+        assertTrue(favorites.toString(), favorites.containsAll(List.of("Home", "Add work")));
         // the core syncs it to the user's Firestore collection
         assertEquals("Home", com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(ShadowTransitLib.favoritesPath())
                 .get(com.google.firebase.firestore.Source.CACHE).getResult().getDocuments().get(0).getData().get("name"));
@@ -225,6 +249,39 @@
         assertTrue(renamed.toString(), !renamed.contains("Home") && renamed.contains("HOME"));
     }
 
+    /** Work saved after home: both show in the favourites, neither add row is left, and both reach the user's Firestore collection. */
+    @Test
+    public void aPlaceSavedAsWorkShowsBesideHome() throws Exception {
+        addFavorite("Add home", "gare", "Gare Centrale", "Home", "HOME");
+        run(1200);
+        List<String> favorites = addFavorite("Add work", "berri", "Berri-UQAM", "Work", "WORK");
+        assertTrue(favorites.toString(), favorites.containsAll(List.of("Home", "HOME", "Work")) && !favorites.contains("Add home"));
+        List<Object> names = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(ShadowTransitLib.favoritesPath())
+                .get(com.google.firebase.firestore.Source.CACHE).getResult().getDocuments().stream()
+                .map(d -> d.getData().get("name")).collect(Collectors.toList());
+        assertTrue(names.toString(), names.containsAll(List.of("Home", "Work")));
+    }
+
+    /**
+     * Saves a place as a favourite from the favourites' add row: the place typed, chosen from the list and named in the editor.
+     * Returns what the search shows once the favourite is there, under its label, and the add row is gone.
+     */
+    private List<String> addFavorite(String add, String typed, String place, String name, String label) throws InterruptedException {
+        Fragment search = screen();
+        tap(add);
+        await(SearchScreen.class, s -> screen() != search);
+        run(1200);
+        field(R.id.singleSearchEditText).setText(typed);
+        await(SearchScreen.class, s -> s.contains(place));
+        tap(place);
+        FavoriteEditorBottomSheet sheet = until(() -> (FavoriteEditorBottomSheet) screen().getChildFragmentManager().findFragmentByTag("editorBottomSheet"));
+        until(() -> sheet.getView() != null && texts(sheet.getView()).contains(place) ? true : null);
+        save(sheet, name);
+        List<String> favorites = await(SearchScreen.class, s -> s.contains(label) && s.contains(name)); // the list may show the place before its new name
+        assertTrue(favorites.toString(), screen() == search && !favorites.contains(add));
+        return favorites;
+    }
+
     /** The user names the place in the favourite's editor and taps Save once the typed name has reached the core (a background thread). */
     private static void save(FavoriteEditorBottomSheet editor, String name) throws InterruptedException {
         ((EditText) editor.requireView().findViewById(R.id.editText)).setText(name);
@@ -254,7 +311,16 @@
     @Test
     public void aTripFromAPlaceWithoutCoordinatesAsksForTheOrigin() throws Exception {
         directions(new Placemark("Nowhere", 0, -1), new Placemark("McGill", 45.50400, -73.57150), s -> s.contains("McGill") && s.contains("Current location"));
-        assertEquals("|McGill", field(R.id.editOrigin).getText() + "|" + field(R.id.editDestination).getText());
+        assertEquals("|McGill", trip());
+    }
+
+    /** Directions between two places that both have coordinates: both are kept, and the plans come without asking for more. */
+    @Test
+    public void aTripBetweenTwoPlacesKeepsBothAndPlans() throws Exception {
+        List<String> shown = directions(new Placemark("McGill", 45.50400, -73.57150), new Placemark("Berri-UQAM", 45.51520, -73.56110),
+                s -> s.contains("Leave now") && s.stream().anyMatch(t -> t.matches(".* – .*, by .*")));
+        assertTrue(shown.toString(), !shown.contains("No trip found"));
+        assertEquals("McGill|Berri-UQAM", trip());
     }
 
     /** A trip the feed can't carry (to Québec, over 2.5 km from every stop): the core's notice row says that no trip was found. */
